The start command only shows the end of the story: after its twenty steps it prints the texts of whatever screen is up and saves a single PNG of it. Every screen the app passes through on the way, such as a launcher screen that moves on by itself or the first-run guide, is gone without a trace. When the start ends somewhere unexpected, there is nothing to show where it turned. The command should keep a picture and the texts of every screen as it first shows, and print the order of screens the start went through. The final screen and its start-screen.png stay as they are today.

Today the start method launches the launcher activity and then runs twenty steps. In each step it idles the main looper for one second and sleeps 200 ms so network threads can answer. It taps "skip" on the guide pages and asks the current activity for the next started activity and, only if it has none, the application. When it finds one, it prints "Started: " and the short class name, then launches it with Robolectric.buildActivity(...).setup(). Only after the loop, and a final two-second idle, does it look at a screen. It prints "Screen: " with the class name, walks the decor view through printTexts, draws it into a bitmap and writes start-screen.png next to test-classes.

The weakness is that each screen shown before the last is lost, because `shown` is simply overwritten by the next launch. The command exists to play the host's part and report what a phone would show. When the result is surprising, for example the main screen never appears, or the guide shows on a start where it should not, the only evidence is a list of "Started:" lines. Those lines give class names and nothing about what each screen looked like. The guide is especially relevant. The loop taps "skip" on it blind, and nobody can check afterwards which guide page was up or what it said.

What I want is a trace. Each screen is captured once, as it first shows after its first idle, before the user's tap or the app's own timer moves it on. Each capture is saved under a number that gives its place in the sequence, and the sequence of class names is printed at the end. The final capture stays exactly as today, the same "Screen: " line, texts and start-screen.png, because the README's start command relies on that file.

The moment of capture matters. The loop already has a natural point for it: right after the idle and sleep, and before the guide's skip tap and the look for a next activity. At that point the new activity has had one second of its own looper time, so its layout and first timers have run. Capturing when we leave a screen, just before `shown = launch(next)`, would be wrong for the guide. By then skip has been performed and the view may already be changing. So I keep a `captured` flag. It starts false, is set after the capture, and goes back to false whenever a new activity is launched. This gives exactly one picture per screen, even when a screen stays for many steps.

There is an edge at the end of the loop. If the app launches a new activity in the last step, step 19, the loop ends before that activity is captured. After the final idle I therefore check the flag once more and record the screen if it was missed, so the numbered sequence is complete. The last screen then usually appears twice, once numbered as it first showed and once as start-screen.png after the full settle. I keep both on purpose, because a difference between them, such as data that arrived late, is itself informative.

For the structure, the drawing and saving code is the same for every capture, so I move it out of start into a private helper. That helper prints a label and the class name, prints the texts, draws the decor view and writes the PNG under the build dir. It uses the same robolectric.properties lookup and the same mkdirs as today. A second small helper appends the simple class name to the sequence list and calls the first with "Screen n" and a numbered file name. The final call passes the label "Screen" and the file name "start-screen.png". That reproduces today's output: "Screen: " plus the full class name, the texts, then "Saved " plus the path.

I considered keeping the final code inline and only adding a loop-side capture. That would leave two copies of the bitmap and compress code that would need to stay in step, so I prefer the helper. I also considered capturing on every step. That would produce twenty near-identical PNGs for a screen that simply waits, and it would bury the sequence the output is meant to show.

File names use String.format with "start-screen-%02d-%s.png", the step number in the sequence and the simple class name. The two-digit number keeps them sorted in a directory listing for up to 99 screens. Twenty steps launch at most twenty activities after the first, so that is plenty. Simple names are fine because activities are named classes. The numbered names never clash with start-screen.png. Files from an earlier run with a longer sequence can stay in the build dir. That is the usual state of a build dir, and a clean removes them.

Here is an example. Suppose the launcher activity is a splash that starts GuidePageActivity after its timer, and skip leads to the main screen. Today the output is two "Started:" lines, one "Screen:" block for the main screen, and one PNG. With the new lines the output starts with "Screen 1: " and the splash class, its texts, and a saved start-screen-01-<splash>.png. Then come "Started: .login.GuidePageActivity", "Screen 2: ...GuidePageActivity" with the guide's texts and start-screen-02-GuidePageActivity.png, then the main screen as number 3. The run finishes with the usual "Screen:" block, start-screen.png, and one final line listing the three simple names joined by " -> ". When the launcher activity never moves on, the sequence has one entry. Its numbered PNG shows it after one second, and start-screen.png shows it after the full run.

The "Way: " line comes after the final "Saved" line. Everything the command printed before stays in the same order: the "Started:" lines at the same moments, and the final block last among the screen output. No check is loosened, because the class has none. It is a runnable command that surefire only runs when named, and it has no assertions. Its behaviour towards the app is unchanged: same launches, same timing, same skip tap, same permission grant. The captures only read the view tree and draw it, which does not advance the looper.

The class comment says the command prints the text of the screen that shows and saves a PNG of it. That is now only part of the truth, so I extend it to describe the numbered pictures of each screen on the way and the printed sequence. The java.util.List import is already there, and I add java.util.ArrayList for the sequence list.

To check the result by hand, run -Dtest=AppStart on a fresh install. The number of numbered PNGs should equal the number of "Started:" lines plus one, and their numbers should follow the order of the "Way" line. The last numbered file should show the same activity as start-screen.png.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 /**
  * The start command (README): plays the host's part only. It launches the activity that the manifest marks
  * MAIN/LAUNCHER with the launcher's intent, lets the app go on by itself as a phone would (its own timers and the
- * screens it starts), then prints the text of the screen that shows and saves a PNG of it in the build dir. The
- * user's part, where the app waits for one: "skip" on the first-run guide, "allow" on the phone-state request.
+ * screens it starts), then prints the text of the screen that shows and saves a PNG of it in the build dir. Each
+ * screen on the way is kept too, as it first shows: its text is printed and its PNG saved under its number in the
+ * way (start-screen-01-..., start-screen-02-...), and the way itself is printed last. The user's part, where the
+ * app waits for one: "skip" on the first-run guide, "allow" on the phone-state request.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,16 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity shown = launch(launcher);
+        List<String> way = new ArrayList<>();
+        boolean captured = false;
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200); // the app's network calls answer on their own threads in real time
+            if (!captured) {
+                // Each screen is kept as it first shows, before the user or the app moves on from it.
+                record(way, shown);
+                captured = true;
+            }
             if (shown instanceof GuidePageActivity) {
                 // The first start of a version shows the guide pages, which wait for the user: he taps "skip".
                 shown.findViewById(R.id.tv_skip).performClick();
@@ -67,17 +77,35 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("Started: " + next.getComponent().getShortClassName());
                 shown = launch(next);
+                captured = false;
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!captured) {
+            // the last screen came up in the last step: it joins the way as it shows now
+            record(way, shown);
+        }
+        capture(shown, "Screen", "start-screen.png");
+        System.out.println("Way: " + String.join(" -> ", way));
+    }
+
+    /** Adds the screen to the way the start takes and captures it under its number in that way. */
+    private static void record(List<String> way, Activity shown) throws Exception {
+        String name = shown.getClass().getSimpleName();
+        way.add(name);
+        capture(shown, "Screen " + way.size(), String.format("start-screen-%02d-%s.png", way.size(), name));
+    }
+
+    /** Prints the label, the class and the texts of the screen, and saves a PNG of it in the build dir. */
+    private static void capture(Activity shown, String label, String fileName) throws Exception {
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println(label + ": " + shown.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // under the build dir (the parent of test-classes), target/ by default
         File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile(),
-                "start-screen.png");
+                fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
